A sized loadable can currently wrap another sized loadable, and the image loader only unwraps one level. In that case the "real" target it ends up with is another wrapper. The inner wrapper's size limits and placeholder are silently ignored, and a nested wrapper never compares equal to the equivalent flat one.

Negative preferred sizes are also accepted without complaint, even though they cannot describe a maximum size.

Nesting should collapse into a single wrapper around the real asset:
- the stricter size limits apply;
- the inner placeholder is kept when the outer one gives none.

Negative sizes should be rejected when the wrapper is created.

`SizedLoadable` stores whatever it is given. The constructor copies the wrapped loadable, the placeholder and the two preferred maximum sizes into final fields without looking at them. Every asset query, including the tint, is forwarded to `loadable`, so a chain of wrappers still resolves URLs and paths correctly. That forwarding hides the real issue: the extra data each wrapper carries is only honoured for the outermost one.

From what I know of the program, the bitmap handler checks `instanceof SizedLoadable` once. It then reads `getPlaceholder()` only if it is non-null, takes `getLoadable()` as the target, and uses `getPreferredMaxWidth()` and `getPreferredMaxHeight()` as the resize bounds. It does not loop. If the target is itself a `SizedLoadable`, that inner wrapper's sizes and placeholder never reach the handler. It also means the handler is told that its "target" is a decorator rather than the asset.

A concrete case makes this clear. Take `inner = new SizedLoadable(x, p, 100, 50)` and `outer = new SizedLoadable(inner, null, 200, 80)`. Today `outer` keeps `inner` as its loadable, a null placeholder, and 200x80. The handler therefore resizes to 200x80, even though whoever built `inner` asked for at most 100x50, and the placeholder `p` is dropped. Also, `outer.equals(new SizedLoadable(x, p, 100, 50))` is false, because `equals` compares `inner` against `x`.

The fix belongs in the constructor, because this class is the one place that knows what a `SizedLoadable` means. When the incoming loadable is a `SizedLoadable`, I unwrap it one step:
- The wrapper takes the inner target as its own.
- It takes the inner placeholder only when the given one is null. An explicit outer placeholder is the more recent request, so it wins.
- Each size becomes `Math.min` of the outer and inner value.

Both numbers are maximums, so the image has to respect both, and the smaller one is the only bound that satisfies the pair.

One step of unwrapping is enough. Any `SizedLoadable` that reaches the constructor was itself built through this same constructor, so its `loadable` field is already not a `SizedLoadable`. By induction the wrapped loadable of every instance is a plain loadable. I do not need a loop or recursion, and I do not risk a cycle, because a wrapper cannot contain itself at construction time.

I considered making the handler loop until it reaches a non-sized loadable. That would leave equality and hashing inconsistent across nested versus flat wrappers. It would also push knowledge of this class's combining rules into a different component. Another option is to let the outer sizes simply override the inner ones. That keeps the current behaviour for sizes and only fixes the target, but it throws away a limit a caller deliberately set. Taking the tighter bound respects both requests and costs nothing.

Sizes are the second gap. `preferredMaxWidth` and `preferredMaxHeight` are plain ints with no check. A negative maximum has no meaning for resizing, and today it flows straight into `hashCode` and into the handler. I reject negatives with an `IllegalArgumentException` naming the parameter and the value, for example "preferredMaxWidth must not be negative: -1" for `new SizedLoadable(x, p, -1, 50)`.

I check before unwrapping, so a negative outer value is reported rather than masked by `Math.min`. Inner values were already checked when the inner wrapper was built. Zero is left alone. I do not give it any special meaning here, and `Math.min` treats it as a literal bound. Whether the handler treats zero specially should probably still be checked, but nothing in this class depends on that. Asset code passes its own `maxWidth` and `maxHeight`, which are presumably positive, so those callers are unaffected.

Several comments need to follow:
- The file header and the class Javadoc should state that nesting is flattened and negative sizes are refused.
- The getters gain short Javadocs. `getLoadable` is never a `SizedLoadable`, `getPlaceholder` may be null or inherited from a nested wrapper, and the size getters hold the combined, non-negative bounds.
- The comment in `equals` should say that a nested wrapper equals the flat one it reduces to.

`hashCode` needs no new logic. It reads the same normalized fields, so its worked example (10 with 100x50 giving 1060) stays correct. The tint comment in `setThemedTintColor` also stays accurate: it still writes through to the wrapped loadable, now reached directly rather than through a chain.

Redoing the example with the new lines: `outer` ends up with loadable `x`, placeholder `p`, and 100x50. The handler gets `x` as its target and 100x50 as bounds. `outer` equals `new SizedLoadable(x, q, 100, 50)` for any `q`, since placeholders do not count. Its hash is `x.hashCode() * 31 + 700 + 50`, matching the flat instance.

If the outer call instead supplies its own placeholder `r` and 60x90, the result is `x`, `r`, 60x50. Width comes from the outer call and height from the inner one.

A test should pin down four things:
- Flattening: `getLoadable()` is not an instance of `SizedLoadable` after wrapping a wrapper.
- The min rule for each dimension independently.
- Placeholder precedence, in both the null and non-null outer cases.
- Equality and equal hash codes between the nested and flat forms.

It should also assert that a negative width or height throws `IllegalArgumentException`, and that zero and positive values construct normally. Double nesting, a wrapper of a wrapper of a wrapper, is worth one case to confirm the sizes keep shrinking to the overall minimum and the target is still the plain loadable.

@@ -3,12 +3,18 @@
  * asset query and the themed tint color are forwarded to the wrapped loadable, so the wrapper
  * names the same file and URL as it does, while the extra fields are read back by whatever loads
  * it. Equality and hashing cover the wrapped loadable and the two sizes, but not the placeholder.
+ * Wrapping a SizedLoadable in another one is flattened when the wrapper is built, so the wrapped
+ * loadable is never itself a SizedLoadable, and negative sizes are rejected.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
 /**
  * Wraps a loadable with a placeholder shown until it loads and a preferred maximum size the
  * loader resizes the image to (a hint: the aspect ratio is kept).
+ * <p>
+ * When the given loadable is itself a {@code SizedLoadable}, its target is unwrapped: the tighter
+ * of each pair of sizes is kept, and its placeholder stands in when no placeholder is given here.
+ * A loader that unwraps one level therefore always reaches the real asset.
  */
 public class SizedLoadable implements ILoadable {
 
@@ -18,24 +24,57 @@
     private final int preferredMaxHeight;
 
     public SizedLoadable(ILoadable loadable, ILoadable placeholder, int preferredMaxWidth, int preferredMaxHeight) {
+        checkSize("preferredMaxWidth", preferredMaxWidth);
+        checkSize("preferredMaxHeight", preferredMaxHeight);
+        if (loadable instanceof SizedLoadable) {
+            // Unwrap a nested wrapper. It was flattened when it was built, so one step is enough
+            // to reach the real asset. Both sizes are maximums, so the smaller one satisfies both.
+            SizedLoadable inner = (SizedLoadable) loadable;
+            loadable = inner.loadable;
+            if (placeholder == null) {
+                placeholder = inner.placeholder;
+            }
+            preferredMaxWidth = Math.min(preferredMaxWidth, inner.preferredMaxWidth);
+            preferredMaxHeight = Math.min(preferredMaxHeight, inner.preferredMaxHeight);
+        }
         this.loadable = loadable;
         this.placeholder = placeholder;
         this.preferredMaxWidth = preferredMaxWidth;
         this.preferredMaxHeight = preferredMaxHeight;
     }
 
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the wrapped loadable; never another {@code SizedLoadable}.
+     */
     public ILoadable getLoadable() {
         return loadable;
     }
 
+    /**
+     * Returns the placeholder, which may be null or taken over from a nested wrapper.
+     */
     public ILoadable getPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * Returns the preferred maximum width, never negative and already combined with any nested
+     * wrapper's width.
+     */
     public int getPreferredMaxWidth() {
         return preferredMaxWidth;
     }
 
+    /**
+     * Returns the preferred maximum height, never negative and already combined with any nested
+     * wrapper's height.
+     */
     public int getPreferredMaxHeight() {
         return preferredMaxHeight;
     }
@@ -89,7 +128,8 @@
         }
         SizedLoadable other = (SizedLoadable) o;
         // Two wrappers that differ only in their placeholder compare equal; a null or
-        // non-SizedLoadable argument gives false.
+        // non-SizedLoadable argument gives false. A nested wrapper compares equal to the flat one
+        // it reduces to, since both hold the same target and combined sizes.
         return loadable.equals(other.loadable) && preferredMaxWidth == other.preferredMaxWidth
                 && preferredMaxHeight == other.preferredMaxHeight;
     }
